The device list adapter for projection repeats itself where it fills rows. Showing a status label takes the same three calls in two places, and the icon and name colour are set separately for connected and other devices. The row-building code also fills in the row holder field by field, and replacing the items has two nearly identical paths. This makes it easy to change one state and forget another, which matters because rows are recycled. Please simplify this so each of these things is expressed once, with the list looking and behaving exactly as it does today.

The adapter's row code does three jobs in one method: it builds a holder for a new row, it decides which state a device is in, and it spells out every view call for that state. The decision is short, two questions put to LeboyunUtils, but it is buried among setters. I want the method to read as the decision, with the view calls written once somewhere else.

The clearest duplication is the label. The connected branch sets projection_item_connecting visible, then its text colour, then its text. The reconnect branch makes the same three calls with a different colour and string. Only two values differ between them, so this is one operation with two parameters. The status icon and the name colour form a similar pair: both outer branches set them, once with the enable values and once with the disable values.

This matters more in a list adapter than elsewhere because rows are recycled. A row that showed a connected device can come back for a plain one, and any attribute a branch forgets keeps its previous value. Today every branch is complete, so there is no visible fault to fix. The weakness is that completeness depends on someone keeping parallel groups of setters in step by hand. If the label ever gains another attribute, it has to be remembered in two places.

The natural home for these calls is ViewHolder, since it already owns the four views. I give it one method that sets the icon and name colour, one that shows the label with a text and a colour, and one that hides the label. The branches in getView then pass only what varies. I considered private helpers on the adapter that take the holder as an argument, but each would do nothing except reach into the holder's fields, so the holder is the better owner.

I also considered collapsing the branches into a few local variables for icon, colours and text, followed by a single run of setters. That needs a null or a flag to mean that there is no label, and the reader has to track it down the method. Keeping the if and else shape preserves the order of the questions: the latest-used check is still asked only when the device is not the connected one. That order decides which label wins if both checks were true for the same device.

Creating the holder has a related awkwardness. getView makes an empty ViewHolder and then assigns four fields from findViewById, so a holder exists for a while with null views. A constructor that takes the row and looks up all four views removes that half-built stage, and the fields can then be final. The tag is still set once on a fresh row and read back on a reused one, so the number of lookups does not change. The initial null on vh also goes, because both branches assign it and the compiler can check that by itself.

The constructor now needs a View, so anything else creating a ViewHolder with no arguments would stop compiling. The class is package-private and its fields are private, so such use is improbable, but a quick search of the package is worth doing. The class name and the field names stay as they are.

In setItems, both paths clear the private list and both end with notifyDataSetChanged; the only real difference is whether addAll runs. I clear first, add when the argument is not null, and notify once at the end. The popup window calls it both with null and with its list of devices, so both inputs have to keep their meaning. With null, the present code clears and notifies once, leaving an empty list, and the new code does the same. With a list of three devices, both versions clear, copy three entries and notify once.

The divider is a smaller case of the same thing: one setter written twice around a condition. A conditional expression inside a single setVisibility call says it directly. With getCount() at 3, positions 0 and 1 give VISIBLE and position 2 gives GONE, before and after. The comment above it talks about both branches setting every attribute, which would no longer describe the divider, so I reword it to state the rule about recycled rows without referring to branches.

Take the situation the existing comment describes, with rows A, B and C and B connected. At present B gets projection_item_enable, a visible label, colorEnable on both label and name, and projection_connecting as text. Under the new lines B passes projection_item_enable and colorEnable to the first method, and projection_connecting and colorEnable to the second, which comes to the same five settings. With no connection and C the latest used, C gets projection_item_disable, colorDisable on the name, and projection_reconnect in colorReconnect, again the same as now. A gets the disabled icon and colour and a label set to GONE.

One detail does shift: for the connected row the name colour is now set before the label instead of after it. These are separate views and all the calls happen within one getView pass, so nothing on screen can depend on that order. When the label is hidden I still leave its old text and colour alone, as now, because showing it again always sets both.

A test should concentrate on recycling, since that is what the holder methods protect. It should bind one convertView as connected, then as an ordinary device, then as the latest used one, and check icon, name colour, label visibility, text and label colour after each step. It should also move a row from last position to an earlier one and check that the divider returns. For setItems, a filled list followed by null should give a count of 0, with one change notification per call.

@@ -51,14 +51,11 @@
     public void setItems(List<LelinkServiceInfo> items) {
         // The contents are copied, so later edits to the caller's list show only after another
         // setItems; null just empties the list.
-        if (items == null) {
-            this.items.clear();
-            notifyDataSetChanged();
-        } else {
-            this.items.clear();
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,27 +76,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
             // The row is inflated without a parent, so the root's layout params from the XML are
             // not applied; the holder caches the four views for reuse.
             convertView = layoutInflater.inflate(R.layout.item_popup_win_projection, null);
-            vh = new ViewHolder();
-            vh.projection_item_status = (ImageView) convertView.findViewById(R.id.projection_item_status);
-            vh.projection_item_name = (TextView) convertView.findViewById(R.id.projection_item_name);
-            vh.projection_item_connecting = (TextView) convertView.findViewById(R.id.projection_item_connecting);
-            vh.projection_item_divider = convertView.findViewById(R.id.projection_item_divider);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so both branches here and below set every attribute the previous item
-        // may have changed; only the last row hides its divider.
-        if (position == getCount() - 1) {
-            vh.projection_item_divider.setVisibility(View.GONE);
-        } else {
-            vh.projection_item_divider.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so every attribute that shows and that the previous item may have
+        // changed is set again here and below; only the last row hides its divider.
+        vh.projection_item_divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         LelinkServiceInfo item = getItem(position);
         vh.projection_item_name.setText(item.getName());
@@ -109,33 +98,50 @@
         // reconnect while connected. With no connection and C's uid as the latest, C alone shows
         // the reconnect label.
         if (LeboyunUtils.isSameLelinkService(item, LeboyunUtils.currentLelinkServiceInfo)) {
-            vh.projection_item_status.setImageResource(R.drawable.projection_item_enable);
-            vh.projection_item_connecting.setVisibility(View.VISIBLE);
-            vh.projection_item_connecting.setTextColor(colorEnable);
-            vh.projection_item_connecting.setText(projection_connecting);
-            vh.projection_item_name.setTextColor(colorEnable);
+            vh.showStatus(R.drawable.projection_item_enable, colorEnable);
+            vh.showLabel(projection_connecting, colorEnable);
         } else {
-            vh.projection_item_status.setImageResource(R.drawable.projection_item_disable);
-            vh.projection_item_name.setTextColor(colorDisable);
+            vh.showStatus(R.drawable.projection_item_disable, colorDisable);
             if (LeboyunUtils.isLatestUsedLelinkService(item)) {
-                vh.projection_item_connecting.setVisibility(View.VISIBLE);
-                vh.projection_item_connecting.setTextColor(colorReconnect);
-                vh.projection_item_connecting.setText(projection_reconnect);
+                vh.showLabel(projection_reconnect, colorReconnect);
             } else {
-                vh.projection_item_connecting.setVisibility(View.GONE);
+                vh.hideLabel();
             }
         }
         return convertView;
     }
 
     /**
-     * Holds one row's views and is stored as that row's tag.
+     * Holds one row's views and is stored as that row's tag. The views are looked up once, when
+     * the row is created; the methods apply the parts of a device's state that span several calls.
      */
     class ViewHolder {
-        private ImageView projection_item_status;
-        private TextView projection_item_name;
-        private TextView projection_item_connecting;
-        private View projection_item_divider;
+        private final ImageView projection_item_status;
+        private final TextView projection_item_name;
+        private final TextView projection_item_connecting;
+        private final View projection_item_divider;
+
+        ViewHolder(View row) {
+            projection_item_status = (ImageView) row.findViewById(R.id.projection_item_status);
+            projection_item_name = (TextView) row.findViewById(R.id.projection_item_name);
+            projection_item_connecting = (TextView) row.findViewById(R.id.projection_item_connecting);
+            projection_item_divider = row.findViewById(R.id.projection_item_divider);
+        }
+
+        void showStatus(int iconRes, int nameColor) {
+            projection_item_status.setImageResource(iconRes);
+            projection_item_name.setTextColor(nameColor);
+        }
+
+        void showLabel(String text, int color) {
+            projection_item_connecting.setVisibility(View.VISIBLE);
+            projection_item_connecting.setTextColor(color);
+            projection_item_connecting.setText(text);
+        }
+
+        void hideLabel() {
+            projection_item_connecting.setVisibility(View.GONE);
+        }
     }
 
 }
